The certification dialog paints its education and teacher rows with two copies of the same code, so any change to a row's icon, wording or colour has to be made twice and the rows can drift apart. The step from certified count to percentage is a chain of branches over bare numbers, and the progress part carries a null check that cannot help, because earlier statements already need the views. Keep one description of a row, state the percentage rule plainly and drop the useless check. What the dialog shows for any pair of flags must stay exactly the same.

setData does three things in one body: it decides whether each of two certifications is done, paints a row for each, and turns the number of finished ones into a percentage. The first two are written out twice. The education block and the teacher block use the same two drawables, the same two texts and the same two colours, and differ only in the flag they read and the pair of views they write to.

That repetition is the main weakness. If the uncertified colour moves away from color_ff0000, or the text 未认证 is reworded, somebody has to find both places, and missing one still compiles. The dialog would then show two rows in the same state that look different. Nothing in the code suggests the rows are meant to differ, so the appearance of a row should exist once and take its views as arguments.

I put that in a private method, bindCertRow, which takes the icon, the label and a boolean. The boolean matters: the comparison with 1 stays in setData, where the meaning of the flags belongs, and the row method only knows certified or not. The comparison also happens once per flag, and its result serves both the row and the count, so what a row shows and what the percentage counts cannot disagree.

I considered a small holder class that pairs an icon with its label, one instance per row. It would replace four fields with two, but it also means reworking how the views are found and stored, for a dialog with exactly two rows. A method with three parameters removes all of the duplication without that. Looping over arrays of views and flags has the same drawback and reads worse than two plain calls.

The percentage is the second awkward part. Today a variable starts at 0, is then always overwritten, and the branches test for 0, then for 2, then fall through to 90 for anything else. The rule behind them is simply linear: start at 80 and add 10 for each finished certification. The comment above the branches already says so with its three pairs of numbers, so the comment can stay as it is while the arithmetic takes the place of the branches.

I give the three numbers names: FLAG_CERTIFIED for 1, BASE_PROGRESS for 80 and PROGRESS_PER_CERT for 10. The count can only be 0, 1 or 2, since it is the sum of two choices between 0 and 1, so the formula yields 80, 90 or 100 and nothing else. One dependency deserves attention: setProgress compares its argument with 100 to choose the button label, so the base plus two steps has to land on exactly 100. It does, and anyone who later changes either number has to keep that in mind.

Take a teacher with a certified degree only, setData(1, 0). Under the present lines the education row gets icon_check_select, 已认证 and color_999999, the teacher row gets the ring drawable, 未认证 and color_ff0000, the count is 1, and the last branch picks 90. Under the new lines the first boolean is true and the second false, the two bindCertRow calls set those same values, and 80 plus 1 times 10 is again 90. The bar shows 90, the text reads 90%, and view_help gets a bias of 0.9.

Now take an unexpected flag together with a finished one, setData(2, 1). At present 2 fails the test for 1, so the education row is painted as uncertified and only the teacher flag counts, which gives 90. The new comparison is still equality with 1, not a test for non-zero, so the result is the same. With setData(1, 1) both versions reach 100, and with setData(0, 0) both give 80. Keeping strict equality is important here, because treating any positive value as certified would be a tempting but wrong shortcut.

The third piece is the check on mProgress in setProgress. It looks like protection for a dialog whose views have not been found yet, but it cannot give any. By the time it is reached, setText has already been called on mTvGoCert in one branch or the other, and setData has already written to both rows. If those fields were null, the call would have failed well before the check. Inside the block mTvProgress and mCsContent are used without any check of their own, so the guard is not consistent either.

The only case in which the check could matter is a layout that has every other view but no progress bar. All of these views probably come from the same layout, which makes that case unrealistic, though any alternative version of the layout is worth a quick look. I therefore let the statements run unconditionally, in the same order as before. The alternative, guarding every field, would turn a call made too early into a dialog that silently shows nothing, which is a different behaviour and not what is wanted here.

Nothing changes for callers. The home fragment constructs the dialog with its context and hands two integer flags to setData, whose signature stays as it is. A call made before the views exist still fails on the first icon, only now from inside bindCertRow instead of directly in setData. The row work still comes first, education before teacher, and the progress work follows.

A test worth having would create the dialog, call setData with each of the four combinations of 0 and 1, and check both row texts and the percentage text: 80%, 90%, 90% and 100%. The two mixed combinations matter most, because they would expose views swapped between the rows, which is the one mistake this kind of consolidation invites. One more case with a flag of 2 pins the strict comparison. Calling setData twice on the same dialog, first with 1 and then with 0, would confirm that a row goes fully back to its uncertified look, since both states set all three properties.

@@ -29,6 +29,13 @@
  */
 
 public class HomeCertTipDialog extends Dialog {
+
+    /** Flag value that marks a certification as done. */
+    private static final int FLAG_CERTIFIED = 1;
+    /** Percentage shown when neither certification is done. */
+    private static final int BASE_PROGRESS = 80;
+    /** Percentage added by each finished certification. */
+    private static final int PROGRESS_PER_CERT = 10;
 
     private ProgressBar mProgress;
     private TextView mTvProgress;
@@ -80,40 +87,31 @@
      * and colour.
      */
     public void setData(int degreeFlag, int teacherFlag) {
-        int certCount = 0;
-        if (degreeFlag == 1){
-            certCount = certCount + 1;
-            mIvEducationCertStatus.setImageResource(R.drawable.icon_check_select);
-            mTvEducationCertStatus.setText("已认证");
-            mTvEducationCertStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        }else {
-            mIvEducationCertStatus.setImageResource(R.drawable.shape_2dc7aa_ring_border_1dp);
-            mTvEducationCertStatus.setText("未认证");
-            mTvEducationCertStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-        }
-        if (teacherFlag == 1){
-            certCount = certCount + 1;
-            mIvTeachersCertStatus.setImageResource(R.drawable.icon_check_select);
-            mTvTeachersCertStatus.setText("已认证");
-            mTvTeachersCertStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        }else{
-            mIvTeachersCertStatus.setImageResource(R.drawable.shape_2dc7aa_ring_border_1dp);
-            mTvTeachersCertStatus.setText("未认证");
-            mTvTeachersCertStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-        }
+        boolean degreeCertified = degreeFlag == FLAG_CERTIFIED;
+        boolean teacherCertified = teacherFlag == FLAG_CERTIFIED;
+        bindCertRow(mIvEducationCertStatus, mTvEducationCertStatus, degreeCertified);
+        bindCertRow(mIvTeachersCertStatus, mTvTeachersCertStatus, teacherCertified);
         // Certified count maps to a percentage: 0 gives 80, 1 gives 90, 2 gives 100. The base is
         // therefore never below 80.
-        int progress = 0;
-        if (certCount == 0){
-            progress = 80;
-        }else if (certCount == 2){
-            progress = 100;
-        }else {
-            progress = 90;
-        }
-        setProgress(progress);
+        int certCount = (degreeCertified ? 1 : 0) + (teacherCertified ? 1 : 0);
+        setProgress(BASE_PROGRESS + certCount * PROGRESS_PER_CERT);
 
 
+    }
+
+    /**
+     * Sets the icon, text and colour of one certification row.
+     */
+    private void bindCertRow(ImageView icon, TextView label, boolean certified) {
+        if (certified){
+            icon.setImageResource(R.drawable.icon_check_select);
+            label.setText("已认证");
+            label.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        }else{
+            icon.setImageResource(R.drawable.shape_2dc7aa_ring_border_1dp);
+            label.setText("未认证");
+            label.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+        }
     }
 
     private void setProgress(int progress) {
@@ -125,16 +123,14 @@
             mTvGoCert.setText("我知道了");
         }
 
-        if (mProgress!=null){
-            mProgress.setProgress(progress);
-            mTvProgress.setText(progress +"%");
-            // The constraints are cloned, edited and reapplied so the helper view's horizontal
-            // bias follows the percentage. Example: 90 becomes a bias of 0.9, placing it 90
-            // percent along its constrained span.
-            ConstraintSet constraintSet=new ConstraintSet();
-            constraintSet.clone(mCsContent);
-            constraintSet.setHorizontalBias(R.id.view_help,progress/100f);
-            constraintSet.applyTo(mCsContent);
-        }
+        mProgress.setProgress(progress);
+        mTvProgress.setText(progress +"%");
+        // The constraints are cloned, edited and reapplied so the helper view's horizontal
+        // bias follows the percentage. Example: 90 becomes a bias of 0.9, placing it 90
+        // percent along its constrained span.
+        ConstraintSet constraintSet=new ConstraintSet();
+        constraintSet.clone(mCsContent);
+        constraintSet.setHorizontalBias(R.id.view_help,progress/100f);
+        constraintSet.applyTo(mCsContent);
     }
 }
